The percentage on the download progress bar goes wrong once the maximum is large, as it is when progress is counted in bytes. Past about 21 million units, progress times 100 overflows. The bar then shows negative or nonsense percentages, and the text is drawn outside the bar. The percentage should stay correct for any int progress and max, and never fall outside 0–100.

Today onDraw computes the percent as `getProgress() * 100 / getMax()`, all in int. The multiplication happens before the division, so it overflows as soon as the progress goes above Integer.MAX_VALUE / 100, which is about 21,474,836. The progress bar is used in the download dialog, which also shows a size. Callers there probably feed it byte counts, so any file over roughly 21 MB can hit this. The wrong percent does not only garble the label. It also feeds the reached-bar length and the text position, because `reachedEnd` and `textStart` are derived from `percent`.

Take max 50,000,000 and progress 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The label reads "-35%". `reachedEnd` comes out below `left`, so no reached bar is drawn. Because `reachedEnd > left` is false, `textStart` is `reachedEnd` itself, which places the text to the left of the padding and possibly off the canvas. With the product taken in long, the same input gives 2,500,000,000 / 50,000,000 = 50. That yields "50%" and the layout the comments describe. Progress 1 of max 3 still gives 33%, and max 0 still gives 0%.

I want the arithmetic in one small private method that returns the int percent, and onDraw should simply call it. I could instead cast inline, or divide before multiplying, for example `getProgress() / (getMax() / 100)`. But dividing first loses precision for small maxima, and breaks outright for a max below 100. Casting to long is exact. Progress and max are both int, so the product is at most about 2.1e11, which fits a long easily. Keeping the `max <= 0` check inside the method keeps the existing "max 0 shows 0%" rule in one place.

The method also clamps the result to 0–100. ProgressBar normally keeps progress within its range, so for ordinary use this changes nothing. The drawing code, however, assumes a percent in that range. A negative value misplaces the text, as shown above. A value over 100 would push `reachedEnd` past the space reserved for the text, and the label would run into the right padding. Clamping makes that assumption hold no matter how the progress was set. The existing comment above the percent line stays accurate, since the rounding-down behaviour and both of its examples are unchanged.

A test should pin down four cases: max 50,000,000 with progress 25,000,000 reads 50; progress equal to a max near Integer.MAX_VALUE reads 100; 1 of 3 reads 33; max 0 reads 0. Nothing else in onMeasure or onDraw needs to change. The helper is private, so the binding class that holds the `progress` field is unaffected.

@@ -39,6 +39,22 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the progress as a whole percent from 0 to 100, rounded down. The product with 100
+     * is taken in long arithmetic, so a max counted in bytes (e.g. 50,000,000) cannot overflow.
+     */
+    private int currentPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text's ascent-to-descent span or the 2 dp bar, whichever is larger,
@@ -50,7 +66,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // An integer percent, rounded down: progress 1 of max 3 shows 33%, and max 0 shows 0%.
-        int percent = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
+        int percent = currentPercent();
         String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
